The confirmation question before a bulk delete is the same whether one chat or thirty are selected, so a mistaken selection is easy to confirm, and local conversations are removed as well. The question should say how many chats will be deleted, and confirming should delete exactly those chats. If the selection holds no chat that can be deleted, no question should appear.

showDeleteConfirmDialog builds its dialog with the fixed title "确定删除吗？", so the text says nothing about the size of the selection. The selection is read only later: once the dialog emits true, deleteSelectedChats calls dataHelper.getSelectedSummaries() itself. The dialog therefore has no number to show, and nothing ties what the user agreed to with what is then deleted.

I want the count in the title, because that is the last moment at which the user can still back out. I considered a counter on the delete button, but that would have to be refreshed whenever the selection or the loaded rows change, and the button may not have room for it. The dialog needs the number only once, when it opens. The count has to come from getSelectedSummaries(), since those are the entries whose userId goes into the delete request. A count of selected users could probably differ from it if a selected user no longer has a loaded summary.

Putting a number in the question is only honest if the deletion uses the same list. If deleteSelectedChats kept reading the selection after confirmation, a reload finishing while the dialog is open could probably change the result. So I read the summaries in showDeleteConfirmDialog, copy them with toList() and pass that copy to deleteSelectedChats as a parameter. The copy matters in case the holder returns a list that it later modifies. deleteSelectedChats is private, so its signature can change without affecting other files, and the existing check on userIds can stay as it is.

With three chats selected, the title today is "确定删除吗？"; under the new lines it is "确定删除选中的3个聊天吗？". With one chat it reads "确定删除选中的1个聊天吗？", and Chinese needs no separate singular form. Suppose the dialog opens for users A, B and C, and C drops out of the selected summaries before confirmation. Today the request would carry only A and B; with the copy it carries A, B and C, which matches the number shown. C was explicitly confirmed, so I think that is the right result.

The null and empty checks have to move along with the read. Today an empty result still opens the dialog, and confirming it silently does nothing, because deleteSelectedChats returns early. With the checks in showDeleteConfirmDialog, that case opens no dialog, which also avoids asking about zero chats. Confirmation still requires exactly true, so false or null deletes nothing. A test should pin down that the title carries the number of selected summaries, that a change of selection after the dialog opens does not alter the ids sent, and that a null or empty result shows no dialog.

@@ -144,12 +144,11 @@
         }
     }
 
-    private fun deleteSelectedChats() {
-        // Stops quietly when the selection is null or empty, or when mapping it yields no user
-        // ids.
-        val summaries = dataHelper.getSelectedSummaries() ?: return
-        if (summaries.isEmpty()) return
-
+    /**
+     * Deletes exactly the given chats, which are the ones counted in the confirmation dialog. The
+     * selection is not read again here, because it may have changed while the dialog was open.
+     */
+    private fun deleteSelectedChats(summaries: List<ChatSummary>) {
         val userIds = summaries.map { it.userId }
         if (userIds.isEmpty()) return
 
@@ -356,9 +355,18 @@
                 }, HttpErrorToastHandler(this)))
     }
 
+    /**
+     * Asks for confirmation and names the number of chats that will be deleted. Nothing is shown
+     * when the selection yields no summaries, since there would be nothing to delete.
+     */
     private fun showDeleteConfirmDialog() {
+        // Copied once, so that the number in the title and the chats deleted on confirmation
+        // always match.
+        val summaries = dataHelper.getSelectedSummaries()?.toList() ?: return
+        if (summaries.isEmpty()) return
+
         val builder = BuilderDialogFragment.Builder().apply {
-            title = "确定删除吗？"
+            title = "确定删除选中的${summaries.size}个聊天吗？"
             subtitle = "确定"
             confirmText = "取消"
         }
@@ -368,7 +376,7 @@
         addSubscription(bindToLifecycle(builder.build().bindCancelButton()).subscribe(object : Action1<Boolean> {
             override fun call(confirm: Boolean?) {
                 if (confirm == true) {
-                    deleteSelectedChats()
+                    deleteSelectedChats(summaries)
                 }
             }
         }, IgnoreThrowableAction()))
